Anyone who opens a baseball list before watching a recorded game sees the result at once: match rows always print the score, and live rows add the running points and flash when a new score is pushed. A screen should be able to ask for spoiler-free rows. In those rows the score is covered by a dash, the running points are hidden and nothing flashes. Tapping the covered score uncovers that one match, which then behaves as usual. Scores stay visible unless a screen asks otherwise, so existing lists keep their present look.

The score block of a match row has no condition on it today. Once number1 and number2 are settled, both go straight into the two total views, and if the match is playing the current-point views and the two Value1 views are made visible as well. The adapter already lets a screen shape its rows through setLeagueHidden, but nothing comparable exists for the score, so a screen that wants to spare its users the result has no means of doing so.

I follow the pattern the class already uses: a boolean that defaults to false, with a plain setter beside setLeagueHidden. A constructor argument would also work, but the constructor is called from the related-matches dialog, the collection list and the baseball fragment, and none of them should have to change. With the default left alone, each total still gets the same text, the live views still receive true, and the push flag is read just as before.

Covering alone would be a blunt tool, since the user could not get at one result without leaving the screen. So a tap on either covered total uncovers that match. I remember the choice as a set of match ids rather than row positions, because positions shift when the list is refreshed or reordered, while the id should stay with the match. I store it as a string through String.valueOf, which works whatever type matchId has. Calling the setter empties the set, so switching the option on again covers everything afresh.

Take a match being played where number1 is 5, number2 is 3 and the disk values are 2 and 1. The present lines print "5" and "3", show both current-point views and show "2" and "1" in the Value1 views. With the option on and the match not yet tapped, both totals read "-" and the four live views are gone. After a tap, the id is in the set, the row is bound again, and it shows 5, 3, 2 and 1 exactly as the present lines do. For a match that is not playing, only the two totals differ, because its live views are hidden already.

I leave the serving markers alone. They follow the side value and say who is up, not who is ahead, so a covered row can keep them. The status text is also left out of this; it probably tells the phase of the match rather than its result. Only type 1 rows fill the score block, so type 2 rows have nothing to cover.

The push flag needs a decision. Binding reads isScorePush and starts a flash, and that flag is normally cleared when the flash ends. If a covered row merely skipped the flash, the flag would stay set, and the row would flash for an old push at the moment the user uncovers it. I therefore clear the flag when a covered playing row is bound. The cost is that a push landing on a covered row is dropped for good, which seems right for someone who asked not to be told. The bean may be shared with another list, in which case that list would miss the flash too; I accept that, but it is worth knowing.

Recycling is the delicate part of the tap. Android makes a view clickable whenever setOnClickListener is called, even with null. A total view that once belonged to a covered row would go on swallowing taps after being reused for an uncovered one, and those taps are probably meant to open the match. So when a row is not covered and the view still holds a listener, I remove the listener and then set clickable back to false. Views that never had a listener are not touched at all, which keeps lists without the option free of side effects.

For the refresh after a tap I ask the holder for its adapter position at that moment rather than keeping the one from binding, since rows may have been inserted above in the meantime. A holder that is being removed reports a negative position, and then there is nothing to redraw; the id is still recorded, so the next bind of that match shows the score. I rebind that single row and not the whole list.

The class comment speaks of two fields shaping every match bind and of the flash animation clearing the push flag. Both statements need to grow to mention the new option and the second place where the flag is cleared. The comment above the current-point views needs the same care, because being in play is no longer enough to show them.

A test should pin the default first: with the option untouched, a playing row prints its totals and shows all four live views. Then, with it on, the same row should show two dashes, hide those views and leave isScorePush false; tapping one total should uncover that match only; and a holder reused from a covered row for an uncovered one should have total views that are not clickable. Calling the setter again with true should cover the tapped match once more.

@@ -5,9 +5,10 @@
  * live-mode icon, anchor badge, status text, hot value and team ranks; only type 1 rows also fill
  * the score block. Type 0 is a score-title header and every other type is treated as a time-title
  * header. Two adapter fields shape every match bind: sportType, fixed at construction, and
- * leagueHidden, set through setLeagueHidden. A pushed score flash ties the adapter to the bean:
- * binding reads the bean's isScorePush flag, and the flash animation clears that flag when it ends
- * so the next bind does not flash again.
+ * leagueHidden, set through setLeagueHidden. A third, scoreHidden, covers the score block of type 1
+ * rows until the user taps it. A pushed score flash ties the adapter to the bean: binding reads the
+ * bean's isScorePush flag, and the flash animation clears that flag when it ends so the next bind
+ * does not flash again; a covered row clears it without flashing.
  */
 package com.fennovik.android1.score.ui.match.scorelist.ui.baseball;
 
@@ -52,8 +53,10 @@
 import com.fennovik.android1.utils.DpUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ScoreBaseballAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -292,15 +295,24 @@
                     number2 = getTeamScore(bean, false);
                 }
 
-                helper.setText(R.id.hisfrMatchSocre1Tv, "" + number1);
-                helper.setText(R.id.hisfrMatchSocre2Tv, "" + number2);
+                // A covered row shows a dash for both totals until one of them is tapped.
+                boolean covered = scoreHidden && !revealedMatchIds.contains(String.valueOf(bean.matchId));
+                helper.setText(R.id.hisfrMatchSocre1Tv, covered ? "-" : "" + number1);
+                helper.setText(R.id.hisfrMatchSocre2Tv, covered ? "-" : "" + number2);
+                bindScoreReveal(helper, bean, helper.getView(R.id.hisfrMatchSocre1Tv), covered);
+                bindScoreReveal(helper, bean, helper.getView(R.id.hisfrMatchSocre2Tv), covered);
 
                 //进行中的比赛
                 if (bean.isPlaying()) {
-                    // setGone with true makes both current-point views visible while the match is
-                    // playing.
-                    helper.setGone(R.id.currentGuestPoint, true);
-                    helper.setGone(R.id.currentHostPoint, true);
+                    // setGone takes a visible flag, so both current-point views show while the
+                    // match is playing, unless the score is covered.
+                    helper.setGone(R.id.currentGuestPoint, !covered);
+                    helper.setGone(R.id.currentHostPoint, !covered);
+                    // A push on a covered row is dropped, so uncovering it later does not flash
+                    // for an old score.
+                    if (covered) {
+                        bean.isScorePush = false;
+                    }
                     // The pushed game score is compared with the text the point view holds now;
                     // host takes priority, so at most one side flashes per bind, and a score of
                     // "0" never flashes.
@@ -335,9 +347,9 @@
                         currentGuestPoints = guestCurrentDisk + "";
                     }
 
-                    helper.setGone(R.id.hisfrMatchSocre1Value1Tv, true);
+                    helper.setGone(R.id.hisfrMatchSocre1Value1Tv, !covered);
                     helper.setText(R.id.hisfrMatchSocre1Value1Tv, currentHostPoints);
-                    helper.setGone(R.id.hisfrMatchSocre2Value1Tv, true);
+                    helper.setGone(R.id.hisfrMatchSocre2Value1Tv, !covered);
                     helper.setText(R.id.hisfrMatchSocre2Value1Tv, currentGuestPoints);
 
                     // Side 1 shows only the host marker, side 2 only the guest marker, and any
@@ -424,6 +436,40 @@
 
     public void setLeagueHidden(boolean leagueHidden) {
         this.leagueHidden = leagueHidden;
+    }
+
+    /**
+     * Defaults to false, so scores show; the set holds the ids of matches uncovered by a tap.
+     */
+    private boolean scoreHidden;
+    private final Set<String> revealedMatchIds = new HashSet<>();
+
+    /**
+     * Only reaches rows bound after the call, and covers again every match uncovered before it.
+     */
+    public void setScoreHidden(boolean scoreHidden) {
+        this.scoreHidden = scoreHidden;
+        revealedMatchIds.clear();
+    }
+
+    /**
+     * A tap on a covered score uncovers that match and rebinds its row.
+     */
+    private void bindScoreReveal(BaseViewHolder helper, MatchScheduleListItemBean bean, TextView scoreTv, boolean covered) {
+        if (covered) {
+            scoreTv.setOnClickListener(v -> {
+                revealedMatchIds.add(String.valueOf(bean.matchId));
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition >= 0) {
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        } else if (scoreTv.hasOnClickListeners()) {
+            // setOnClickListener leaves the view clickable even with null, so a recycled row would
+            // keep swallowing taps without the reset.
+            scoreTv.setOnClickListener(null);
+            scoreTv.setClickable(false);
+        }
     }
 
     /**
